Reading a care while it is still being changed can return stale data. getCareDetail and getCareAttachments go out immediately, even when an uploadCareAttachment, deleteAttachment or updateCare started through the same model has not finished. A screen can therefore show an attachment that was just deleted, miss one that was just uploaded, or show the old detail.

Such a read should run only after the changes already in progress have ended, whether they succeeded, failed or were cancelled. When nothing is in progress, reads should behave as they do today. Existing callers must keep compiling unchanged.

Today the three methods that change an existing care, uploadCareAttachment, deleteAttachment and updateCare, each return the repository's Observable as it is. The two methods that read a care back, getCareDetail and getCareAttachments, do the same. The class header says so itself: the Observables are returned untouched and the class keeps no state beyond its repositories. As a result, nothing in the model relates a read to a change that is still on its way to the server.

The problem is one of ordering. If a screen subscribes to a deletion and shortly afterwards to the attachment list, there are two independent requests, and the server may answer the list first. The caller then receives a perfectly successful HttpResult that is already out of date. No error appears, so the presenter has no reason to ask again.

Take a care "c1" that has the attachments "a6" and "a7". The caller subscribes to deleteAttachment("a7") and, while that request is running, to getCareAttachments("c1"). Under the present lines the second request goes out at once, and if the server handles it first, the list holds both "a6" and "a7". Under the new lines runningChanges holds 1 when the read is subscribed to, so the read waits. When the deletion ends the value becomes 0, the list request goes out, and it returns only "a6", provided the deletion succeeded.

The same holds for updateCare("c1", body) followed by getCareDetail("c1"). Now the detail can come back with the values from before the update. With the new lines the detail request is subscribed to only after the update has ended, so a successful update is on the server by then.

I could leave the ordering to each presenter by chaining the read onto the change. That works for one change and one read, but several uploads can run side by side, and then every caller would need its own bookkeeping. The model is the one place through which both the reads and the changes pass. CompileCareActivity, CreateCareActivity and UpdateCareActivity each build their CustonerPresenter around a new CustonerModel(), so state in the model belongs to one presenter and one screen does not hold up another.

The bookkeeping is a count of running changes. I would like to keep it per care, but deleteAttachment receives only an attachmentId and has no way of knowing which care it belongs to. A single count per instance is therefore the honest choice. Its cost is that a read of one care also waits for a change to another care made through the same model, which is probably rare because a screen most likely deals with one care at a time.

The count lives in a BehaviorSubject<Int> that starts at 0. A plain integer would tell a read whether to wait, but not when to continue. A BehaviorSubject replays its current value to a new subscriber, so a change that ends between the check and the subscription is not missed: the waiting read receives 0 straight away. Changes can start and end on different threads, so shiftRunningChanges is synchronized. That keeps both the arithmetic and the order of the onNext calls correct.

A change must count from subscription and not from the method call, because an Observable that is built but never subscribed to would otherwise block every later read. Observable.defer gives exactly that moment. The decrement sits in doFinally, which runs once on completion, on error or on disposal. A failed upload therefore releases the waiting reads just as a successful one does, and its error still reaches the caller who started it.

Counting from subscription leaves one small window. If a caller moves both subscriptions to background threads and makes them back to back, the read may be subscribed to before the change has been counted, and then it goes out as it does today. Closing that window would mean counting at call time, with the risk of blocking forever that I described above, so I accept it. Disposal has a limit too: a cancelled request may still reach the server after the count has dropped.

Threading needs care. Without further measures, a waiting read would be subscribed to on whichever thread ends the last change, and when a caller disposes a change from the main thread, that is the main thread. If the repository's Observable makes a blocking request on the subscribing thread, that would fail on Android. So after the wait I switch to Schedulers.io() before subscribing to the read. This also means that only the hand-over to that scheduler happens while the lock in shiftRunningChanges is held, not the read itself.

When the count is 0, the deferred Observable simply hands over the repository's Observable, on the subscribing thread and with no scheduler in between. The repository method is still called as soon as the model method is called, because its result is passed in as an argument, and only the subscription is put off. This relies on the repository's Observables doing their work on subscription, which is probably so for request calls but has to be checked.

Chained use must not lock up. If a caller writes an upload followed by flatMap into getCareAttachments, the read is subscribed to while the upload still counts, because the item arrives before the completion. The read then waits, the upload completes, doFinally lowers the count and the read goes on. This works as long as the upload's Observable completes after its item. One that never completes would hold reads back until it is disposed, so that too belongs to the check of the repository.

The signatures of all five overrides stay as they are, and so does the constructor without arguments, so the existing callers compile as before. The header comment does become false, both where it says that Observables are returned untouched and where it says that no state is kept. I rewrite it to name the two reads that wait, the three changes they wait for and the thread a delayed read continues on. The affected methods get short remarks as well, since a caller may notice the delay.

Tests should use a fake care repository, supplied through Koin, whose changes are driven by PublishSubjects, and an io scheduler replaced by a test scheduler. They should pin down that a read is not subscribed to while one of two changes is still running, and that it is subscribed to once both have ended. They should cover an ending by completion, by error and by disposal. Further cases should check that a read with no running change is subscribed to immediately on the calling thread, that a change which is never subscribed to blocks nothing, and that disposing a waiting read means its request is never sent.

@@ -1,11 +1,16 @@
 /*
- * Implements the create-care model by passing each call straight to one of three repositories that
- * Koin injects lazily on first use. Care requests, disputes, categories, attachments and updates
- * go to the care repository, user ids go to the user repository, and building lists go to the
- * building repository. The methods that return an Observable return the repository's Observable
- * untouched, so subscribing, threading and error handling are left to the caller. The two user-id
- * getters and getBuildings return plain values that are read synchronously. The class keeps no
- * state of its own beyond the injected repositories.
+ * Implements the create-care model by passing each call to one of three repositories that Koin
+ * injects lazily on first use. Care requests, disputes, categories, attachments and updates go to
+ * the care repository, user ids go to the user repository, and building lists go to the building
+ * repository. The two user-id getters and getBuildings return plain values that are read
+ * synchronously.
+ *
+ * Reads of an existing care are kept in order with changes to it: getCareDetail and
+ * getCareAttachments wait until every uploadCareAttachment, deleteAttachment and updateCare that
+ * is running through the same instance has ended. All other Observables are the repository's own,
+ * returned untouched. Subscribing and error handling are always left to the caller, and so is
+ * threading, except that a read which had to wait goes on from an RxJava io thread. Beyond the
+ * injected repositories the class keeps only the number of running changes.
  */
 package com.zenneto.citynexus.care.create
 
@@ -28,6 +33,8 @@
 import building.Building
 import buildingrepo.BuildingRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Create CareActivity, Model层
@@ -47,6 +54,15 @@
      * care repo
      */
     private val careRepository: CareRepository by inject()
+
+    /**
+     * How many uploads, deletions and updates are running through this instance. Only
+     * shiftRunningChanges may move the value.
+     *
+     * The count is not kept per care, because deleteAttachment is given only an attachment id and
+     * cannot tell which care the attachment belongs to.
+     */
+    private val runningChanges: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     override fun getCareTypes(): Observable<HttpResult<List<CareCategory>>> {
         return careRepository.getCategories()
@@ -85,10 +101,10 @@
 
     /**
      * The detail inside the HttpResult is nullable, so callers must check it before reading any
-     * field.
+     * field. The request waits for running changes, so the detail is not older than they are.
      */
     override fun getCareDetail(caseId: String): Observable<HttpResult<CareDetail?>> {
-        return careRepository.getCareDetailById(caseId)
+        return afterRunningChanges(careRepository.getCareDetailById(caseId))
     }
 
     /**
@@ -99,8 +115,11 @@
         return buildingRepository.getBuildings()
     }
 
+    /**
+     * Several uploads may run side by side; reads of a care wait until the last of them has ended.
+     */
     override fun uploadCareAttachment(request: AttachmentRequest): Observable<HttpResult<UploadedAttachment?>> {
-        return careRepository.uploadCareAttachment(request)
+        return asRunningChange(careRepository.uploadCareAttachment(request))
     }
 
     /**
@@ -119,11 +138,15 @@
         careId: String,
         body: CareUpdateInfo
     ): Observable<HttpResult<Void?>> {
-        return careRepository.updateCare(careId, body)
-    }
-
+        return asRunningChange(careRepository.updateCare(careId, body))
+    }
+
+    /**
+     * An attachment list asked for while the deletion is running is fetched only after it has
+     * ended.
+     */
     override fun deleteAttachment(attachmentId: String): Observable<HttpResult<Void?>> {
-        return careRepository.deleteCareAttachment(attachmentId)
+        return asRunningChange(careRepository.deleteCareAttachment(attachmentId))
     }
 
     /**
@@ -136,9 +159,49 @@
 
     /**
      * The list of attachments for the given care id is passed through without being filtered, so
-     * null entries reach the caller.
+     * null entries reach the caller. The request waits for running changes.
      */
     override fun getCareAttachments(careId: String): Observable<HttpResult<MutableList<CareAttachment?>?>> {
-        return careRepository.getCareAttachments(careId)
+        return afterRunningChanges(careRepository.getCareAttachments(careId))
+    }
+
+    /**
+     * Counts the change as running from the moment it is subscribed to until it completes, fails
+     * or is disposed. A change that is never subscribed to is never counted.
+     */
+    private fun <T : Any> asRunningChange(change: Observable<T>): Observable<T> {
+        return Observable.defer {
+            shiftRunningChanges(1)
+            change.doFinally { shiftRunningChanges(-1) }
+        }
+    }
+
+    /**
+     * Subscribes to the read at once when no change is running, and otherwise as soon as the last
+     * running change has ended, whatever its outcome.
+     */
+    private fun <T : Any> afterRunningChanges(read: Observable<T>): Observable<T> {
+        return Observable.defer {
+            if (runningChanges.value == 0) {
+                read
+            } else {
+                // The last change may end on the main thread, for example when it is disposed
+                // there, so the read must not be subscribed to on that thread.
+                runningChanges
+                    .filter { it == 0 }
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .concatMap { read }
+            }
+        }
+    }
+
+    /**
+     * Synchronized because changes may start and end on different threads, and the subject must
+     * receive its values one at a time and in order.
+     */
+    @Synchronized
+    private fun shiftRunningChanges(delta: Int) {
+        runningChanges.onNext((runningChanges.value ?: 0) + delta)
     }
 }
